The export dialog panel prepares an Export and a Cancel button, but neither ever appears on screen, so the panel cannot be operated on its own and depends on whatever hosts it to start an export. Please show both buttons in a row beneath the tabs, whichever tab is in front, equally sized and wide enough for their texts. Since Export can then be pressed from any tab, a press while the SQL tab is not ready must not seem to do nothing: the dialog should bring the SQL tab to the front. This applies to exports started by the host too.

The constructor creates a JPanel called buttonPanel, gives it a preferred size of 350 by 35, and puts two buttons with their listeners into it. After that it sets a BorderLayout and adds only tabs, at "Center". buttonPanel is a local variable and nothing ever adds it to the dialog panel, so it is dropped when the constructor ends. The buttons are fully wired and can never be clicked. The listener classes are in place, and ExportButtonListener calls owner.export(), so what is missing is the last step and a layout that makes the row fit to be shown.

Simply adding buttonPanel at "South" would be the shortest fix, but I don't want to show it as it is. It has a null layout, and the buttons sit at x positions 120 and 190 with a fixed size of 60 by 18. The texts come from UiStrings, so their length is not decided here, and the font and button margins depend on the look and feel. A text that doesn't fit 60 pixels would be cut off, and in a dialog wider than 350 pixels the pair would stay towards the left instead of sitting under the middle of the tabs.

So I let layout managers do the work. The two buttons go into an inner panel with a one-row GridLayout, which gives both cells the size of the larger button, and that panel goes into an outer one with a centred FlowLayout. I could measure both preferred sizes and set the maximum on each button, but that freezes numbers at construction time, while the grid works them out again whenever the panel is laid out. The gap between the buttons stays at 10 pixels, which is what the old coordinates amount to: the first button ends at 180 and the second begins at 190.

Take an example where the export button prefers 78 by 26 and the cancel button 92 by 26. Under the present lines each would be forced to 60 by 18 if the row were shown at all, which is too small for either. With the grid both become 92 by 26, the inner panel is 194 wide, and with a margin of 8 on every side the row asks for 210 by 42. BorderLayout gives the row that height across the full width of the dialog, FlowLayout centres the pair, and the tabs take the remaining space.

Once the row is under the tabs, Export can be pressed with any tab in front, and that makes the refusal path in export() matter more. Today, when sqlTab.isReady() returns false, s becomes false and the method leaves the tabs as they are; the comment there says so. A user looking at the settings tab who presses Export would see no move towards the thing that needs attention. SqlTab may show a message of its own from isReady, which still has to be checked, but even then the user has to find the right tab. Selecting sqlTab in that branch answers the press in a way that doesn't depend on it.

For a concrete run, suppose the settings tab is selected and the SQL tab is not ready. Under the present lines export() sets s to false, skips the if (s) block, and the settings tab is still in front. Under the new lines the same call selects the SQL tab, sets s to false and skips the same block, so the settings are still not written and no export begins. If the SQL tab is already in front, selecting it again changes nothing visible. When isReady() returns true, checkInput() runs and s becomes true exactly as now.

This second part is visible to callers. ExportDataFrame also calls export() on its panel, so an export refused from there will now switch to the SQL tab as well. I think that is right, because the reason for the refusal is the same whoever asked. Putting the switch only into the button's path would give two behaviours for one action, and ExportButtonListener goes through export() in any case. The method's signature stays as it is, so the frame needs no change to compile.

Two things outside this class need a look before I call it finished. ExportDataFrame probably has controls of its own for exporting, given that it calls export() directly, so the dialog may end up offering the action twice; that is harmless, but worth seeing on screen. CancelButtonListener receives the panel in its constructor, yet its button is not reachable through this panel today, so I want to confirm that its action does something sensible in the frame. Also, a second press of Export calls export() again just as a second call from the frame does today; I am not changing how overlapping exports behave.

I move the construction of the row into a private method, so the constructor ends with the layout of the whole panel: tabs in the centre, row at the bottom. The java.awt.Dimension import served the fixed preferred size, so it gives way to FlowLayout and GridLayout. The comment above the readiness check has to change because it promises untouched tabs, and the class comment should mention both the row and the refusal behaviour.

A test should build the panel, find two buttons beneath it in the component tree, lay the panel out at a generous size and check that both buttons have equal sizes no smaller than either preferred size. It should also select the settings tab with the SQL tab not ready, call export(), and expect the SQL tab to be selected and the results text unchanged. A third case with a ready SQL tab should confirm that the refusal branch is not taken. The last one starts a real thread, so it probably needs prepared settings or a check by hand.

@@ -4,12 +4,17 @@
  * editor tabs and records the tab pane in it. refresh and export repeat that step, so the settings
  * point at this pane before each use. Export goes ahead only when the SQL tab reports ready: it
  * copies the form into the model, clears and selects the results tab, then starts an ExportThread
- * on the shared settings.
+ * on the shared settings. When the SQL tab is not ready, nothing is exported and that tab is
+ * brought to the front instead, so the user sees where input is needed.
+ *
+ * A row below the tabs holds the Export and Cancel buttons. It stays visible whichever tab is
+ * selected.
  */
 package com.lorletec.dtsql.ui.importer;
 
 import java.awt.BorderLayout;
-import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.GridLayout;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -19,6 +24,10 @@
 import com.lorletec.dtsql.d.dialog.EditorTabs;
 
 public final class ExportDialogPanel extends JPanel {
+  // Pixels between the two buttons, and around the pair of them.
+  private static final int BUTTON_GAP = 10;
+  private static final int BUTTON_ROW_MARGIN = 8;
+
   EditorTabs tabs = new EditorTabs(3);
   private SqlTab sqlTab = new SqlTab();
   ExportSettingsPanel settingsTab = new ExportSettingsPanel();
@@ -39,21 +48,10 @@
     // The listener rebuilds the settings tab's layout whenever that tab is selected.
     tabs.addChangeListener(new ExportDialogTabChangeListener(this));
 
-    JPanel buttonPanel = new JPanel(null);
-    buttonPanel.setPreferredSize(new Dimension(350, 35));
-
-    JButton exportButton = new JButton(UiStrings.exportText);
-    exportButton.setBounds(120, 10, 60, 18);
-    exportButton.addActionListener(new ExportButtonListener(this));
-    buttonPanel.add(exportButton);
-
-    JButton cancelButton = new JButton(UiStrings.cancelText);
-    cancelButton.setBounds(190, 10, 60, 18);
-    cancelButton.addActionListener(new CancelButtonListener(this));
-    buttonPanel.add(cancelButton);
-
+    // The tabs take all the space that the button row leaves.
     setLayout(new BorderLayout());
     add("Center", tabs);
+    add("South", createButtonPanel());
   }
 
   public final void refresh() {
@@ -64,12 +62,14 @@
 
   public final void export() {
     boolean s;
-    // s becomes true only when the SQL tab is ready; otherwise export returns with the tabs and
-    // settings untouched.
+    // s becomes true only when the SQL tab is ready; otherwise export returns with the settings
+    // untouched and the SQL tab in front.
     if (sqlTab.isReady()) {
       ExportSettingsPanel.checkInput();
       s = true;
     } else {
+      // Export can be pressed from any tab, so the refusal has to lead to the tab that caused it.
+      tabs.setSelectedComponent(sqlTab);
       s = false;
     }
     if (s) {
@@ -86,6 +86,26 @@
     }
   }
 
+  // Builds the row shown below the tabs, with the Export and Cancel buttons centred in it.
+  private JPanel createButtonPanel() {
+    JButton exportButton = new JButton(UiStrings.exportText);
+    exportButton.addActionListener(new ExportButtonListener(this));
+
+    JButton cancelButton = new JButton(UiStrings.cancelText);
+    cancelButton.addActionListener(new CancelButtonListener(this));
+
+    // The grid gives both buttons the size of the larger one, so either text fits.
+    JPanel buttonPair = new JPanel(new GridLayout(1, 2, BUTTON_GAP, 0));
+    buttonPair.add(exportButton);
+    buttonPair.add(cancelButton);
+
+    // The outer panel keeps the pair at that size instead of stretching it to the dialog's width.
+    JPanel buttonPanel =
+        new JPanel(new FlowLayout(FlowLayout.CENTER, BUTTON_ROW_MARGIN, BUTTON_ROW_MARGIN));
+    buttonPanel.add(buttonPair);
+    return buttonPanel;
+  }
+
   public final void applySettings() {
     sqlTab.setSettings(settings);
   }
